The home screen tests check the weather strip's one-hour cache from one side only. They show that a fresh forecast is reused and that one a millisecond past the hour is fetched again. Nothing checks a forecast that is just under an hour old. Nothing checks that a new fetch starts a new hour instead of leaving the strip stale-looking. The telop rewrite also silently does nothing if the stored text no longer matches. I want the cache pinned on both sides of the hour, and a rewrite that no longer applies should fail at once.

The weather strip test today starts Top past the two first-start flags and records that the icon is the one for code 101. It then exercises the cache in two steps. First it rewrites the stored daily forecast's telop from 101 to 200 while the update time is still recent, and expects 200 after a pause and resume. Then it moves `WEATHER_UPDATE_TIME_DAILY` back by 3_600_001 ms, resumes again, and expects the fetched 101 to return. This proves two things: a forecast stored moments ago is reused, and one that is an hour and a millisecond old is replaced.

The case in between is left open. A forecast that is 59 minutes and 59 seconds old is exactly where an off-by-a-factor or wrong-unit mistake in the freshness check would show. Examples are comparing seconds against milliseconds, or using a thirty-minute window. The first step only ages the forecast by however long the test has run, a few milliseconds. A cache that treated anything older than a minute as stale would pass it unchanged. I want a case that ages the forecast to 3_599_000 ms, one second short of the hour, and still expects the stored 200.

The other open point is what happens after a refetch. The present test stops once 101 is back. Suppose the fetch showed the fresh answer but never stored a new update time, or stored the old one. Every later resume would then fetch again, and the strip would never use its cache after the first hour. The existing assertions cannot tell that apart from the correct behaviour. So a second case lets the forecast go stale and resumes. It checks that the stored update time is now later than the backdated value and that the stored daily text carries telop 101 again. Then it rewrites that fresh copy to 200 and expects 200 after one more resume. That last step only passes if the refetch really opened a new hour.

Both new cases repeat steps the existing test writes inline: the first-start flags, the controller kept for pause and resume, the telop rewrite, and the backdating followed by pause, resume and settle. Copying those lines three times would make the window's edges harder to read than the behaviour they check. I factor them into small static helpers next to `openAndClose`, in the same style as `tabTitles` and `openAndClose`.

The first helper builds Top with the two first-start flags stored before setup, settles, and returns the controller. The second reads the resource id the weather icon's background was created from. The third rewrites the telop in `WEATHER_DAILY`. The fourth backdates the update time by a given age, cycles pause and resume, settles, and returns the backdated time so the caller can compare against it.

The rewrite helper is where I sharpen an existing weakness. Today the test calls `String.replace` on the stored JSON. If the stored text ever stops containing `"telop":"101"`, for example because of spacing or a numeric value, the replace quietly returns the text unchanged. The failure then surfaces later as a puzzling icon mismatch. I make the helper assert that the old telop is present before rewriting, with a message naming the telop it looked for. That turns a silent no-op into an immediate, explained failure. It only adds a check and loosens nothing.

I considered turning the area selection test over to the new start helper as well, since it repeats the same setup. I leave it alone, because it has nothing to do with the cache window. Its comment about storing the flags before setup "as openTop does" stays accurate as it is. The weather strip test does get the rewrite and aging helpers for its cache steps. Those steps are the same operations the new cases perform, and they keep their assertions and comments word for word in meaning.

Concretely, in the existing test the line that rewrote the telop becomes a call with "101" and "200". The backdating by 3_600_001L plus pause, resume and settle becomes one call with the same age. The assertions for 200 and then 101 stay exactly as they are, still read through the `icon` view captured at the start. The fully qualified `android.content.SharedPreferences` local becomes a plain `SharedPreferences`, because the helpers need the type and I import it once. I also need `assertTrue` for the update-time and stored-text checks.

Here are two example inputs. Under the present lines, a forecast aged 3_600_001 ms gives a refetch and icon 101. That stays true, since the existing test still asserts it. Under the new lines, a forecast aged 3_599_000 ms with its telop rewritten to 200 must show the icon for 200, and still 200 after a further resume. If the freshness window were shorter than an hour, for instance measured in seconds against milliseconds, this case fails where every present assertion would pass.

For the refetch case, suppose the backdated time is T minus 3_600_001 where T is the current time. After the resume the stored update time must be strictly greater than that value. The stored text must contain telop 101. A rewrite to 200 followed by a plain resume must show 200.

There are edge cases in timing. `System.currentTimeMillis` is read both by the helper and, probably, by the app's freshness check. The app reads it after the helper, so the real age it sees is slightly larger than the requested one. At 3_599_000 ms that leaves almost a full second of margin before the hour, which is ample for a settle. At 3_600_001 ms the drift only pushes further past the hour, so that side cannot flake either.

For the refetch check I compare with a strict greater-than against the backdated value, not against the current time. The app probably stores its own clock reading at fetch time, and any such reading is far later than a value an hour in the past. I do not pin the exact boundary at 3_600_000 ms. Whether the check is strict or not at that exact millisecond is not something the current tests define, and guessing it would pin an implementation detail.

The file's header comment describes the weather strip's one-hour cache in a single phrase. I update it to say the cache is covered on both sides of the hour and that a fresh fetch starts a new hour, so the summary matches what the tests now check. No public names change. `tabTitles` and `openAndClose` keep their signatures. The new helpers are package-level statics like them and are only used within this test class.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeFragment inside TopActivity. It covers tab titles from the tab server or a default
  * set for an unsupported language, and search and map buttons that open the screen for the
- * selected content tab. It also covers area selection feeding the header and weather, and the
- * weather strip's one-hour cache and weekly forecast screen. Each test starts from
+ * selected content tab. It also covers area selection feeding the header and weather, the
+ * weather strip's one-hour cache on both sides of the hour (a fresh fetch starts a new hour),
+ * and the weekly forecast screen. Each test starts from
  * TopScreens.installData. openAndClose clicks a view, requires a search condition on the started
  * intent, and hands back a cancelled result so Top is ready for the next click.
  */
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +88,46 @@
         // leaves it ready for the next click.
         shadowOf(top).receiveResult(started, Activity.RESULT_CANCELED, null);
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Starts Top past the two first-start screens, as openTop does, and keeps the controller so
+     * the same TopActivity can be paused and resumed.
+     */
+    static ActivityController<TopActivity> startTopKeepingController(Application app) {
+        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyIsStartupUserSettingAlreadyDisplayed", true)
+                .putBoolean("keyIsDisplayedLocationInformationAcquisitionPurpose", true).commit();
+        controller.setup();
+        settle();
+        return controller;
+    }
+
+    /** The resource id the weather strip's icon background was created from. */
+    static int weatherIcon(TopActivity top) {
+        return shadowOf(top.findViewById(R.id.view_drop_down_image_weather).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Rewrites the telop of the stored daily forecast. The old telop must be present, so a stored
+     * text that no longer matches fails here instead of the rewrite silently doing nothing.
+     */
+    static void rewriteStoredTelop(SharedPreferences weather, String from, String to) {
+        String daily = weather.getString("WEATHER_DAILY", "");
+        assertTrue("stored forecast has no telop " + from, daily.contains("\"telop\":\"" + from + "\""));
+        weather.edit().putString("WEATHER_DAILY", daily.replace("\"telop\":\"" + from + "\"", "\"telop\":\"" + to + "\"")).commit();
+    }
+
+    /**
+     * Backdates the daily forecast's update time by ageMillis and runs Top through a pause/resume.
+     * Returns the backdated time that was stored.
+     */
+    static long resumeWithForecastAged(ActivityController<TopActivity> controller, SharedPreferences weather, long ageMillis) {
+        long updateTime = System.currentTimeMillis() - ageMillis;
+        weather.edit().putLong("WEATHER_UPDATE_TIME_DAILY", updateTime).commit();
+        controller.pause().resume();
+        settle();
+        return updateTime;
     }
 
     @Test
@@ -172,18 +215,16 @@
         assertEquals(WeatherUtil.Companion.getWeatherIconResource(101, 0), shadowOf(icon.getBackground()).getCreatedFromResId());
 
         // within the hour the stored forecast is shown as it is; an hour later it is asked for again
-        android.content.SharedPreferences weather = app.getSharedPreferences("weather", Context.MODE_PRIVATE);
+        SharedPreferences weather = app.getSharedPreferences("weather", Context.MODE_PRIVATE);
         // Rewrites the stored daily forecast's telop from 101 to 200. Because the update time is
         // recent, the next resume shows 200 without fetching.
-        weather.edit().putString("WEATHER_DAILY", weather.getString("WEATHER_DAILY", "").replace("\"telop\":\"101\"", "\"telop\":\"200\"")).commit();
+        rewriteStoredTelop(weather, "101", "200");
         controller.pause().resume();
         settle();
         assertEquals(WeatherUtil.Companion.getWeatherIconResource(200, 0), shadowOf(icon.getBackground()).getCreatedFromResId());
         // 3_600_001 ms is one millisecond past an hour, so the next resume fetches again and the
         // fresh answer restores 101.
-        weather.edit().putLong("WEATHER_UPDATE_TIME_DAILY", System.currentTimeMillis() - 3_600_001L).commit();
-        controller.pause().resume();
-        settle();
+        resumeWithForecastAged(controller, weather, 3_600_001L);
         assertEquals(WeatherUtil.Companion.getWeatherIconResource(101, 0), shadowOf(icon.getBackground()).getCreatedFromResId());
 
         // Clears earlier intents so the click below is the first screen read.
@@ -199,4 +240,44 @@
         assertEquals("31", ((TextView) weekly.findViewById(R.id.weather_c_highest_temperature_text_view)).getText().toString());
         assertEquals("32", ((TextView) weekly.findViewById(R.id.weekly_5).findViewById(R.id.weekly_c_highest_temperature_text_view)).getText().toString());
     }
+
+    @Test
+    public void aForecastJustUnderAnHourOldIsStillShownAsStored() throws Exception {
+        ActivityController<TopActivity> controller = startTopKeepingController(app);
+        TopActivity top = controller.get();
+        SharedPreferences weather = app.getSharedPreferences("weather", Context.MODE_PRIVATE);
+        assertEquals(WeatherUtil.Companion.getWeatherIconResource(101, 0), weatherIcon(top));
+
+        // 3_599_000 ms is one second short of an hour: the stored copy, rewritten to 200, is still
+        // fresh, so the resume shows it instead of asking for the forecast again.
+        rewriteStoredTelop(weather, "101", "200");
+        resumeWithForecastAged(controller, weather, 3_599_000L);
+        assertEquals(WeatherUtil.Companion.getWeatherIconResource(200, 0), weatherIcon(top));
+        // A further resume inside the same hour keeps showing the stored copy.
+        controller.pause().resume();
+        settle();
+        assertEquals(WeatherUtil.Companion.getWeatherIconResource(200, 0), weatherIcon(top));
+    }
+
+    @Test
+    public void aFetchAfterTheHourStartsANewHourForTheFreshForecast() throws Exception {
+        ActivityController<TopActivity> controller = startTopKeepingController(app);
+        TopActivity top = controller.get();
+        SharedPreferences weather = app.getSharedPreferences("weather", Context.MODE_PRIVATE);
+
+        // A stale copy rewritten to 200 is replaced by the fetched 101, and the fetch stores both
+        // the fresh forecast and an update time later than the backdated one.
+        rewriteStoredTelop(weather, "101", "200");
+        long stale = resumeWithForecastAged(controller, weather, 3_600_001L);
+        assertEquals(WeatherUtil.Companion.getWeatherIconResource(101, 0), weatherIcon(top));
+        assertTrue(weather.getLong("WEATHER_UPDATE_TIME_DAILY", 0L) > stale);
+        assertTrue(weather.getString("WEATHER_DAILY", "").contains("\"telop\":\"101\""));
+
+        // The fresh forecast is inside its own hour now, so a rewrite of it is shown on the next
+        // resume without another fetch.
+        rewriteStoredTelop(weather, "101", "200");
+        controller.pause().resume();
+        settle();
+        assertEquals(WeatherUtil.Companion.getWeatherIconResource(200, 0), weatherIcon(top));
+    }
 }
